The permission dialog keeps the tip, grant and cancel views in member fields, but they are only used while the view is being created. Because of that, onViewCreated has to assign them in a fixed order before calling two helpers that quietly read them, and a comment exists just to warn about that ordering. The fields also keep the views referenced after the fragment's view is torn down. Please simplify this so each helper receives the view it works on. Behaviour must stay the same: the same clicks, tip text and results for every layout.

Today the dialog declares three private TextView fields: tipView, grantedView and cancelView. In onViewCreated it calls the superclass, looks each view up from rootView, and stores the results in those fields. Then it calls bindClickListeners and updateTipText. Neither helper takes an argument. Each reads the fields directly and checks them for null before using them.

The fields exist only to pass values from onViewCreated to the two helpers. Nothing else in the class reads them. The click handlers go through notifyResult and requestPermission, and neither touches the views. They are private, so subclasses cannot reach them either. A subclass such as CameraPermissionDialog declares its own private onGrantedClick and onCancelClick, but those are separate members and do not depend on the base class's fields.

Hiding the data flow in fields creates a real awkwardness. The comment at the top of onViewCreated has to say that the lookups must happen after the superclass call and before the helpers, "because both helpers read these fields." That is an ordering rule kept only by convention. If someone moved updateTipText above the lookups, it would compile, find tipView still null, and skip setting the text without any error. When a constraint needs a comment to defend it, a signature can usually enforce it instead.

There is also a lifetime cost. A DialogFragment can outlive its view. Once the view is destroyed, the three fields still point at the old TextViews, and those hold the old hierarchy until the next onViewCreated overwrites them or the fragment goes away. The views are never needed after setup, so holding them gains nothing.

The fix I want is simple. The lookups become local variables in onViewCreated. updateTipText takes the tip view as a parameter, bindClickListeners takes the cancel and grant views as parameters, and the three field declarations go away. The helper bodies do not change at all, because I keep the parameter names identical to the old field names. The null checks, the setClickEvent calls and the setText call then read the parameters exactly as they used to read the fields. That keeps the refactor small and makes it easy to see that behaviour is preserved.

I considered going further and folding both null-checked bindings into one generic helper that takes a view and an action. That would remove the second if block. But the action type QfqFunctionUtil.setClickEvent accepts is not something this class names anywhere; it only ever passes method references. Writing a helper around it would mean guessing that type. Two short if blocks are a fair price for not guessing, so that duplication stays.

I also considered dropping the helpers entirely and inlining both bodies into onViewCreated. That would reduce the method count, but it would mix the tip logic, the click wiring and the lookup into one block. The helpers and their Javadoc usefully document why each step tolerates a missing view. Passing parameters keeps that structure and removes the hidden coupling.

The call order in onViewCreated stays as it is. The superclass call comes first, then the lookups, then bindClickListeners, then updateTipText. The existing comment that listeners are bound before the tip is set still holds. The filler calls defaultStamp, defaultWeight and defaultSerial return constants and have no side effects, but they stay in their current positions so the method reads the same as before. The comment above the superclass call is rewritten, because its justification ("because both helpers read these fields") is no longer true. The new wording says the views are handed straight to the helpers. I also adjust the Javadoc of the two helpers to say the views they are given may be null.

The lookups still go through rootView.findViewById, not the view parameter of onViewCreated. rootView is probably set by BaseDialogFragment2 to the same inflated layout, but I have not checked that. Switching would be a behaviour question outside this cleanup, so I leave it alone. findViewById is generic, and assigning the result to a local TextView infers the same type the field assignment did, so nothing changes at the call.

Take the normal layout first. All three ids resolve. Before the change, the fields hold the three views, cancel is wired to onCancelClick, grant is wired to onGrantedClick, and the tip shows whatever getTipText returns, for example a location prompt from LocationPermissionDialog. After the change, the same three views arrive as parameters and get the same listeners and the same text. Tapping cancel still calls notifyResult(false), which reports false to the callback if one is set and then dismisses.

Now take a layout that has no tv_cancel. Before the change, cancelView is null, the cancel binding is skipped, the grant binding runs, and the tip is set. After the change, the local cancelView is null and is passed into bindClickListeners. The same null check skips it, and the grant view and tip behave exactly as before. A layout missing tv_permission_tip works the same way: updateTipText receives null, returns early, and getTipText is never called, which matches today's early return.

Nothing outside these regions has to change. The public surface is unchanged: setCallback, notifyResult, getLayoutId, the static default methods, and the abstract requestPermission and getTipText. The subclasses override getTipText and requestPermission and call notifyResult with true, false or a granted flag, and all of that compiles and behaves as it does now. The only difference that could be observed from outside is that the fragment no longer holds the TextViews after onViewCreated returns, and nothing can observe that through private fields.

A test should check three things. After the view is created, with a full layout, tapping cancel delivers false to the callback and dismisses. Tapping grant calls requestPermission without dismissing. The tip view shows getTipText's value. A second case should inflate a layout without the cancel id and confirm that onViewCreated does not throw and the grant button still works. Those cases pin down the null-tolerant behaviour the helpers promise, and they apply unchanged before and after the refactor.

@@ -31,31 +31,28 @@
      */
     private Callback2 callback;
 
-    private TextView tipView;
-    private TextView grantedView;
-    private TextView cancelView;
-
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // The views are looked up only after the superclass call, and before the two helpers run,
-        // because both helpers read these fields.
+        // The views are looked up once, after the superclass call, and handed straight to the
+        // helpers, so neither helper depends on state left behind by an earlier step.
         super.onViewCreated(view, savedInstanceState);
         defaultStamp(1814915023, 5158198400686653526L, -710672262, "lly");
-        tipView = rootView.findViewById(AppResources.id.tv_permission_tip);
+        TextView tipView = rootView.findViewById(AppResources.id.tv_permission_tip);
         defaultWeight("rnipcujy", 0.22998637F, "rwey");
-        grantedView = rootView.findViewById(AppResources.id.tv_granted);
-        cancelView = rootView.findViewById(AppResources.id.tv_cancel);
+        TextView grantedView = rootView.findViewById(AppResources.id.tv_granted);
+        TextView cancelView = rootView.findViewById(AppResources.id.tv_cancel);
         // Listeners are bound before the tip is set. Both helpers skip views the layout lacks
         // instead of failing.
-        bindClickListeners();
-        updateTipText();
+        bindClickListeners(cancelView, grantedView);
+        updateTipText(tipView);
     }
 
     /**
      * The tip text is requested at view-creation time, so a subclass's getTipText can rely on the
-     * fragment being attached, for example to call getString.
+     * fragment being attached, for example to call getString. The given view may be null when the
+     * layout has no tip.
      */
-    private void updateTipText() {
+    private void updateTipText(@Nullable TextView tipView) {
         if (tipView == null) {
             return;
         }
@@ -65,9 +62,9 @@
 
     /**
      * Each listener is attached only if its view was found, so a layout without a cancel or grant
-     * id still works for the other button.
+     * id still works for the other button. Either given view may be null.
      */
-    private void bindClickListeners() {
+    private void bindClickListeners(@Nullable TextView cancelView, @Nullable TextView grantedView) {
         if (cancelView != null) {
             QfqFunctionUtil.setClickEvent(cancelView, this::onCancelClick);
         }
